When a user taps OK on an ad's phone dialog, the call can fail to start without leaving any trace. The permission request can fail, the permission can be denied, the settings dialog can fail, or the user can grant the permission in settings and still get no call. All of these paths are silent today. Each outcome should leave a log entry so call problems can be diagnosed.

In dialPhone the OK button builds an ACTION_CALL intent and asks RxPermissions for CALL_PHONE. When permission is granted, it starts the activity and dismisses the dialog. Every other outcome ends in an empty block. On denial it shows the PermissionHelper missing-permission dialog, and both branches of that dialog's Boolean callback are empty. Its Throwable callback is empty too. The Throwable callback of the first permission request is also empty. So a tap on OK that places no call leaves nothing in logcat. Nothing shows whether the request threw, the user refused, the settings step failed, or the user granted the permission in settings. That last case matters. The callback never restarts the call, so the user is left looking at the ads dialog with no call placed.

I want to log each of those outcomes with android.util.Log. I will use a single class-level tag so the messages from this presenter can be filtered together. The two Throwable handlers get Log.e with the throwable attached, so the stack trace is kept. A refusal is an expected user choice, not an error, so the denial branch gets Log.w. The two outcomes after settings get Log.d, and the granted one says plainly that the call is not retried. I am not adding a retry. That would change behaviour, and this change is only about diagnostics.

I considered logging the phone number so a failed call could be matched to an ad. It adds little, because the content and the number come from the ad bean and the failure does not depend on which number it is. So the messages describe only the permission state. The existing comments stay accurate: a denial still leaves the ads dialog open and shows the helper's dialog instead, and on the granted path the dialog is still dismissed after startActivity. The only other change is the Log import and the tag constant. No public signature changes, so every caller compiles and behaves as before.

Here are two examples. Suppose the RxPermissions request emits an error. Today the outer Throwable handler swallows it, no call is made and the log is empty. With the change, Log.e records "CALL_PHONE permission request failed" together with the throwable. Now suppose the user refuses, opens settings from the helper dialog and grants the permission. Today the grantedAfterSetting branch is empty and nothing happens. With the change, a warning for the first denial is written, then a debug line saying the permission was granted in settings but the call was not restarted.

A test should check that the granted path still starts the activity and dismisses the dialog. It should check that each failure path writes its message without throwing and leaves the dialog open, as it does today. A Robolectric shadow of Log is probably the easiest way to assert the emitted entries.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
 import rx.functions.Action1;
 
 public class AdsPresenter extends BasePresenter<AdsView> {
+
+    private static final String TAG = "AdsPresenter";
 
     /**
      * Keeps its initial value when the configured language id matches none of the three ids
@@ -187,17 +190,21 @@
                                     // On denial the call is not started and the ads dialog is left
                                     // open; the helper's missing-permission dialog is shown
                                     // instead.
+                                    Log.w(TAG, "dialPhone: CALL_PHONE permission denied, call not started");
                                     PermissionHelper.getInstance(activity).showMissingPermissionDialogObservable()
                                             .subscribe(new Action1<Boolean>() {
                                                 @Override
                                                 public void call(Boolean grantedAfterSetting) {//设置结束后进入的回调
                                                     if (grantedAfterSetting) {//进入设置并给予权限
+                                                        Log.d(TAG, "dialPhone: CALL_PHONE granted in settings, call is not restarted");
                                                     } else {//进入设置但没有给予权限
+                                                        Log.d(TAG, "dialPhone: CALL_PHONE still denied after settings");
                                                     }
                                                 }
                                             }, new Action1<Throwable>() {
                                                 @Override
                                                 public void call(Throwable throwable) {//跳转到设置这一步出现异常
+                                                    Log.e(TAG, "dialPhone: failed to show missing-permission dialog", throwable);
                                                 }
                                             });
                                 } else {//请求权限并同意
@@ -212,6 +219,7 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {//请求权限出现异常
+                                Log.e(TAG, "dialPhone: CALL_PHONE permission request failed", throwable);
                             }
                         });
                     }
